When the selected sticker group is set from code instead of by a tap, the tab strip only redraws. If that group's tab is outside the visible part of the strip, every tab on screen looks dimmed and the user cannot tell which group is open. Setting the selection should also bring the selected tab into view, including when it is set before the strip is on screen. A tab that is already fully visible should not move, the listener should still not be called, and a position that matches no tab should leave the scroll position alone.

The adapter has two ways to move the selection. A tap goes through GroupClickListener and also tells the OnGroupSelectedListener. A call to setSelected stores the position and calls notifyDataSetChanged, and that is all it does. The header comment says so plainly: it only redraws. The highlight is full alpha for the selected tab and 0.3 for every other one, so the only sign of the selection is the brightness of a single icon.

That is enough after a tap, because the user has just touched the tab and it is at least partly on screen. It is not enough after setSelected. The strip is a RecyclerView, so it may hold more tabs than fit, and nothing ties its scroll position to selectedPosition. The new highlight can land on a tab that is not laid out at all, and then the redraw only dims whatever was bright before.

Take ten icons and a strip that has room for tabs 0 to 4 and has not been scrolled. Today setSelected(7) puts 7 in selectedPosition and redraws, tabs 0 to 4 all come out at 0.3, and tab 7 is fully opaque only once the user happens to scroll to it. With the change the same call also asks the strip to scroll to 7, so the next layout includes tab 7 at full alpha. With setSelected(2) in the same strip, tab 2 lights up exactly as it does now and, with the usual linear layout, nothing moves, since a tab that fits completely keeps its place.

I could leave this to whoever calls setSelected, but every caller would then need both the adapter and its RecyclerView, and would have to remember a second call each time. The adapter already owns the selected position, and RecyclerView tells it when it is attached and detached through two overridable callbacks. Keeping a reference from those callbacks needs no new constructor argument, so the panels that build the adapter from a context and an icon array and then set a listener carry on as they are. Putting the scroll inside setSelected also means there is no second method to choose between.

I use scrollToPosition and not smoothScrollToPosition. The jump is recorded as a pending position and resolved in the next layout pass, which suits a call that comes straight after notifyDataSetChanged and one made before the strip has ever been laid out. A smooth scroll works from the children currently laid out, so it is a poor fit for a strip that has none yet, and it is also stricter about bad positions. The animation would be pleasant, but it is not worth those extra cases.

Order matters when the adapter is set up. A panel may restore a group before it hands the adapter to the strip, and at that point there is nothing to scroll. So the attach callback catches up by scrolling to the stored position, but only when that position is above 0. A fresh strip starts at the first tab anyway, so with the initial selection of 0 attaching requests no scroll, as now. If the layout manager is set only after the adapter, RecyclerView logs an error for the early scroll and ignores it; the highlight is still right, and the next setSelected call scrolls normally.

The stored reference needs care on the way out. Holding on to a detached RecyclerView would keep its view tree alive and send scrolls to the wrong place, so the detach callback clears it. It compares first: if the adapter is attached to a new strip before the old one lets go, the late detach of the old strip must not wipe out the new reference. With two strips attached at once only the most recent one scrolls, while both still redraw. I think that is acceptable for a tab strip, and the field's comment says it holds the latest one.

Out-of-range positions are legal input today in the sense that nothing rejects them. setSelected(-1) matches no tab, so it dims the whole strip, and that could serve as a way to clear the highlight. I want it to keep doing precisely that, so the scroll is skipped when the position is below 0 or not less than getItemCount(). The same check covers a null icon array, where the count is 0 and no position qualifies. No exception is introduced and the stored value is not clamped.

The listener stays out of this. setSelected still does not call it, and the documentation has to keep saying so while dropping the claim that the method only redraws. Taps are untouched as well, because their handling lives in GroupClickListener; if that class goes through setSelected, which I would still check, a half-visible tab would simply slide fully into view.

A test should put ten icons in a narrow horizontal strip and call setSelected(7), then check after layout that tab 7 is completely visible and the listener was not called. A second case selects 7 before the adapter is attached and expects the same result. Two more pin down the quiet paths: setSelected(-1) leaves the first visible position alone, and selecting a fully visible tab does not shift the strip. Finally, detaching and then calling setSelected should store the position without touching the old strip.

@@ -1,7 +1,8 @@
 /*
  * Tab strip adapter for sticker groups. Each tab shows one icon, full alpha when selected and 0.3
  * alpha otherwise. Selection is changed by GroupClickListener on a tap, which also notifies the
- * OnGroupSelectedListener, or by setSelected, which only redraws.
+ * OnGroupSelectedListener, or by setSelected, which redraws and scrolls the strip until the
+ * selected tab is in view, but notifies nobody.
  */
 package com.cydelor.storyart.adapter;
 
@@ -19,7 +20,8 @@
 public class StickGroupAdapter extends RecyclerView.Adapter<StickGroupAdapter.GroupViewHolder> {
 
     /**
-     * Starts at the first group. Every bind reads it to pick the alpha.
+     * Starts at the first group. Every bind reads it to pick the alpha, and the strip scrolls to
+     * it. A value that matches no tab leaves all tabs dimmed and the scroll position alone.
      */
     int selectedPosition = 0;
 
@@ -31,6 +33,12 @@
      */
     private int[] groupIcons;
 
+    /**
+     * The strip this adapter was attached to last, or null while it is detached. Needed to scroll
+     * to the selected tab.
+     */
+    private RecyclerView strip;
+
     OnGroupSelectedListener listener;
 
     public StickGroupAdapter(Context context, int[] groupNames) {
@@ -41,6 +49,26 @@
     @Override
     public int getItemCount() {
         return groupIcons == null ? 0 : groupIcons.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.strip = recyclerView;
+        // A fresh strip already starts at the first tab, so only a later selection that was made
+        // before attaching has to be caught up with.
+        if (this.selectedPosition > 0) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have moved to another strip before the old one lets go of it.
+        if (this.strip == recyclerView) {
+            this.strip = null;
+        }
     }
 
     @Override
@@ -66,15 +94,32 @@
     }
 
     /**
-     * Changes the highlight without calling the listener, unlike a tap.
+     * Changes the highlight and brings the selected tab into view, without calling the listener,
+     * unlike a tap. Before the strip is attached the position is only stored, and the strip
+     * scrolls to it once it is attached.
      */
     public void setSelected(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setListener(OnGroupSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Does nothing while no strip is attached or when the selection matches no tab.
+     */
+    private void scrollToSelected() {
+        if (this.strip == null) {
+            return;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return;
+        }
+        // A jump, not a smooth scroll, because it also works before the first layout.
+        this.strip.scrollToPosition(this.selectedPosition);
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
